Asking the exception message bundle for a key it does not list throws MissingResourceException. These lookups happen while a failure is being reported, so a mistyped or forgotten key replaces the real encryption or decryption problem with a complaint about a missing resource.

An unlisted key should instead give readable English text that says which part of the library failed and quotes the key, so the gap can be found and filled. A key with an unknown prefix should get usable text too. Listed messages must read exactly as today, and listing or testing the bundle's keys must not report keys that have no entry.

The bundle is a ListResourceBundle whose getContents hands back one static table, and lookup goes by exact key. The comment on the table states the consequence plainly: a key that is not listed makes getObject or getString throw MissingResourceException. That is the normal contract of ResourceBundle, and for most bundles it is a good one, because a missing label is a programming mistake that ought to be loud.

This bundle is different because of when it is read. Its texts describe failures, so a lookup probably happens while an exception is being built or printed. If the lookup itself throws at that moment, the reader gets a second exception about a resource, and the first one, the one that mattered, may never be seen. The cost of one wrong key is therefore the loss of the real diagnosis, and it shows up only on an error path that is seldom exercised.

Wrong keys are easy to write here. They are a prefix, a dot and two digits, typed as strings, so the compiler cannot check them. The numbering also has gaps: the table comment itself mentions EncryptionAlgorithm.09 being followed by EncryptionAlgorithm.12. Someone who assumes a continuous range and uses EncryptionAlgorithm.10 gets code that compiles and then fails at the worst time.

The obvious hook would be to override the lookup in this class, but ListResourceBundle declares handleGetObject final, and getObject and getString are final in ResourceBundle. The class library does leave one suitable opening, the parent bundle. When a bundle has no entry for a key, getObject asks its parent before it gives up. A parent that can answer any key removes the exception without touching how listed keys are found.

I considered simply adding rows for the missing numbers. That covers only the gaps known today, it says nothing for a typo such as a wrong prefix, and it puts invented messages beside real ones. Wrapping each lookup in a catch at the place of use is the other option, but then every caller has to remember it, and the wording ends up scattered. The text belongs where the rest of the text is.

So the constructor sets a small nested bundle, ComponentMessages, as parent. It cuts the key at its last dot, looks for the prefix in a second table called componentMessages, and returns the general sentence found there followed by a sentence quoting the whole key. The general sentence tells a user what sort of operation failed, and the quoted key tells a maintainer exactly which entry to add.

Take EncryptionAlgorithm.10. Today getString on that key throws MissingResourceException. With the parent in place the table still has no entry, the parent finds the prefix EncryptionAlgorithm, and the caller receives: Failure in an encryption algorithm. No description is available for message key "EncryptionAlgorithm.10". ReferenceResolver.03, on the other hand, is in the table, so it gives "Failed to resolve any EncryptedKey for this EncryptedData." both before and after, and the parent is never asked.

A prefix nobody has registered needs an answer as well, because a misspelled prefix is just as likely as a wrong number. For Foo.01 the search finds nothing and the text starts with "An error has occurred." before quoting the key. A key without any dot is treated as being all prefix, so it takes the same route without a special failure. A null key is still rejected by the table lookup before the parent comes into play, and I leave that alone.

The parent must not make the bundle look bigger than it is. If it listed the bare prefixes as keys, getKeys would report entries that are not messages. Its getKeys therefore returns an empty enumeration. Since containsKey works from the set of keys and not from a trial lookup, it goes on returning false for EncryptionAlgorithm.10 even though getString now answers it. That keeps an honest way to ask whether a specific message exists, and it is also why the general texts stay out of what getContents returns.

Locale variants need care. ResourceBundle.getBundle attaches the base bundle as parent of a more specific one only if that one has no parent yet. If a translated bundle were written as a subclass of this class, it would run this constructor, arrive with ComponentMessages already attached, and never be linked to the base. Any message it had not translated would then drop to a general sentence instead of the specific English one. The constructor therefore sets the parent only when the object is exactly XMLEExceptionMessages. A variant, whether it extends this class or ListResourceBundle directly, is then linked to the base as usual and reaches the general texts through it.

The constructor is public and takes no arguments, which matches the implicit one the class has now, so getBundle and any direct instantiation keep working. Both tables are static and are filled before any instance is created, so nothing depends on which of them comes first in the source.

The general sentences hold no apostrophes or braces. Callers probably pass the texts through MessageFormat to fill markers such as {0}, and there a single quote is swallowed while a brace opens a marker. An ordinary key contains neither, so the fallback text should survive that step unchanged. Arguments supplied with an unlisted key have no marker to land in and are not shown, which is acceptable since nobody has written wording for them.

The visible difference for callers is that MissingResourceException no longer signals an unlisted key on this bundle. Code that catches it to supply its own default would stop reaching that branch. Whether the exception classes do this still has to be checked; if so, containsKey is the right question for them to ask. The comments also need to follow, since the table comment promises the exception and would otherwise be false.

A test should load the bundle through getBundle and compare every row of messages with what getString returns, which pins the listed texts. It should check the full text for EncryptionAlgorithm.10 and for Foo.01, and that containsKey is false for both. It should also walk the table and assert that each dotted key has its prefix in componentMessages, so a new component cannot be added without a general sentence. Last, a small subclass posing as a locale variant should have no parent of its own after construction, which shows in getString still throwing when it is built directly and asked for an unlisted key.

@@ -5,16 +5,34 @@
  * prefix, a dot and a two-digit number, such as "Decryptor.03". Values may hold numbered markers
  * like {0} and {1}, which are meant to be replaced by the caller's arguments. The class name has
  * no locale suffix, so ResourceBundle treats it as the base bundle it falls back to when no closer
- * locale match exists.
+ * locale match exists. A key that the table does not list is answered with a general text for the
+ * component named by its prefix, so that reporting a failure never fails for want of a message.
  */
 package com.solrator.toolkit.xencrypt.exceptions;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Contains the exception messages for XMLE exceptions.
+ * Contains the exception messages for XMLE exceptions. A key without a message of its own is
+ * answered with a general message for its component.
  */
 public class XMLEExceptionMessages extends ListResourceBundle {
+    /**
+     * Creates the bundle and sets the general component messages as its parent, so that
+     * ResourceBundle asks them only when the table has no entry for a key.
+     */
+    public XMLEExceptionMessages() {
+        // A locale variant that extends this class must be left without a parent here.
+        // ResourceBundle links a variant to this base bundle only while it has no parent, and
+        // without that link an untranslated key would skip its specific message in the table.
+        if (getClass() == XMLEExceptionMessages.class) {
+            setParent(new ComponentMessages());
+        }
+    }
+
     /**
      * Returns an array of the messages contained in this resource
      * bundle.
@@ -27,14 +45,16 @@
         // its own lookup map, where each first element is a key and each second element is its
         // message. If a key is null, or a message is null, ListResourceBundle fails while loading
         // the bundle. If the same key appeared twice, only one of the two messages could be found.
+        // The rows of componentMessages are left out on purpose: they are not messages in their
+        // own right, and getKeys and containsKey should report only the keys listed in the table.
         return messages;
     }
 
     /**
      * Each row holds exactly two elements, a key and its message, in that order. Lookup uses the
      * exact key string, so gaps in the numbering, such as EncryptionAlgorithm.09 followed by
-     * EncryptionAlgorithm.12, have no effect. A key that is not listed here makes
-     * ResourceBundle.getObject or getString throw MissingResourceException. Markers refer to
+     * EncryptionAlgorithm.12, have no effect. A key that is not listed here is answered from
+     * componentMessages instead, with a general text that quotes the key. Markers refer to
      * arguments by position: EncryptionAlgorithm.16 uses {0} for a class name and {1} for an
      * algorithm, so the caller must pass them in that order. For example, arguments "Foo" and
      * "bar" would produce the message "Failed to find the class "Foo" that would implement the
@@ -561,4 +581,102 @@
            "Failed to resolve any EncryptedKey for this EncryptedData."}
     };
 
+    /**
+     * Each row holds a key prefix and the general message for that component, used when a key with
+     * this prefix is not listed in messages. Every prefix used in messages should have a row here.
+     * The texts hold no markers and no single quotes, so they read the same after formatting.
+     */
+    private static final String[][] componentMessages = {
+       {"XMLERuntime",
+           "An XMLE runtime error has occurred."}
+       ,
+       {"XMLEIllegalArgument",
+           "An argument is not valid."}
+       ,
+       {"XMLEInit",
+           "Failure while initializing XMLE."}
+       ,
+       {"CipherData",
+           "Failure while processing a CipherData element."}
+       ,
+       {"Decryptor",
+           "Failure while decrypting."}
+       ,
+       {"EncryptedType",
+           "Failure while processing an encrypted element."}
+       ,
+       {"EncryptedData",
+           "Failure while processing an EncryptedData element."}
+       ,
+       {"EncryptedDataSet",
+           "Failure while processing a set of data to be encrypted."}
+       ,
+       {"EncryptedElementSet",
+           "Failure while processing an EncryptedElementSet."}
+       ,
+       {"EncryptedKey",
+           "Failure while processing an EncryptedKey element."}
+       ,
+       {"RetrievalMethod",
+           "Failure while processing a RetrievalMethod element."}
+       ,
+       {"EncryptionAlgorithm",
+           "Failure in an encryption algorithm."}
+       ,
+       {"KeyWrapAlgorithm",
+           "Failure in a key wrap algorithm."}
+       ,
+       {"EncryptionHandler",
+           "Failure while handling an XML document."}
+       ,
+       {"EncryptionMethod",
+           "Failure while processing an EncryptionMethod element."}
+       ,
+       {"Encryptor",
+           "Failure while encrypting."}
+       ,
+       {"DataReference",
+           "Failure while processing a data reference."}
+       ,
+       {"EncryptionProperty",
+           "Failure while processing an encryption property."}
+       ,
+       {"ReferenceResolver",
+           "Failure while resolving a reference."}
+    };
+
+    /**
+     * Parent bundle that answers every key missing from the table with a general message.
+     */
+    private static final class ComponentMessages extends ResourceBundle {
+        /**
+         * Builds the general message for a key, using the part before its last dot as the
+         * component. A key with an unknown component still gets a text.
+         * @param key the key that has no message of its own.
+         * @return the general message, followed by a sentence that quotes the key.
+         */
+        @Override
+        protected Object handleGetObject(String key) {
+            int dot = key.lastIndexOf('.');
+            String component = dot < 0 ? key : key.substring(0, dot);
+            String message = "An error has occurred.";
+            for (int i = 0; i < componentMessages.length; i++) {
+                if (componentMessages[i][0].equals(component)) {
+                    message = componentMessages[i][1];
+                    break;
+                }
+            }
+            return message + " No description is available for message key \"" + key + "\".";
+        }
+
+        /**
+         * Returns no keys, so that only keys with a message of their own are ever reported.
+         * @return an empty enumeration.
+         */
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
+
 }
